The wither's damage limiter is hard-wired. Every boss caps a single health loss at 30 and then holds its health for 20 game ticks. There is no way to make one boss tougher or softer without rebuilding the mod. Map makers and server owners want to tune both numbers per boss, for example with `/data merge`, by setting "maxSingleDamage" and "invulnTicks" in the boss's persistent data. Bosses without these values, or with missing, zero or negative ones, must behave exactly as they do today. Changed values should take effect on the next tick.

Today the procedure runs on every living tick and returns early unless the entity is a WitherBoss in a ServerLevel. It keeps three keys in the boss's persistent data: "lastHealth", "damageTimestamp" and "invulnStartHealth". When health falls below "lastHealth", a local `maxSingleDamage` of 30 caps the loss. The capped health is written back, and a window opens. While `currentTime - damageTime < 20`, any further loss is undone and healing raises the floor. Both numbers are literals inside `execute`, so every wither in every world gets the same 30 and the same 20 ticks.

The persistent-data compound already holds per-boss state, and it can be edited with vanilla commands. That makes it the natural place for per-boss overrides. It needs no config file, no new event wiring and no new storage. I add two optional keys, "maxSingleDamage" (a double) and "invulnTicks" (a whole number of ticks). The defaults stay as 30 and 20 in named constants at the top of the class. A wither that never had the keys set reads the defaults and behaves exactly as before. Saved worlds therefore load unchanged, and none of the three existing keys changes meaning or format.

I considered a global Forge config value instead. That would need a config class and registration that live outside this procedure, and it still could not tell one boss from another. A map with two withers of different strength is exactly the case the persistent-data approach covers. Another option is to scale the cap with max health. That changes the default behaviour, which the task rules out.

The reading is done by two small private helpers, `getMaxSingleDamage` and `getInvulnTicks`. Each checks the key with `m_128441_` and reads it with the getter the file already uses for that kind of value: `m_128459_` for the double and `m_128454_` for the long. A value is accepted only if it is strictly greater than zero, and anything else falls back to the default. A zero or negative cap would make every hit either vanish or heal. A zero window closes immediately, so it adds nothing over the default except confusion. Because the check is `value > 0`, a NaN cap also falls back to 30. The long getter probably returns 0 for a tag of the wrong type, such as a string, and for an int tag it probably returns the number itself. So `invulnTicks:40` written by a command should work, and junk falls back to 20. An infinite cap passes the check. `Math.min(damage, cap)` then returns the raw damage, so the cap is effectively switched off while the window still applies. I accept that as a deliberate way to disable capping.

Both values are read once per tick, right after `currentTime` is computed and before the window block, and held in locals. Reading them early means the window check and the damage step see the same numbers within one tick. It also means an edit takes effect on the very next tick, with no cached state to go stale. The old local `double maxSingleDamage = 30;` inside the damage branch has to go. Otherwise it would redeclare the new local and fail to compile. The comparison `< 20` becomes `< invulnTicks`, and both sides are longs.

The `else` branch also mentions 30, as `maxHealthDrop`. That branch runs only when `currentHealth >= lastHealth`, so `healthDrop` there is zero or negative and `healthDrop > maxHealthDrop` can never be true today. I do not remove it, because that is not this task. I point it at `maxSingleDamage` so the file no longer carries a second, disconnected copy of the cap. Since the configured cap is always positive, the branch stays unreachable and keeps writing `currentHealth` as before.

Example one is the hit from the existing comment: "lastHealth" is 200 and health drops to 150. Under the present lines the loss of 50 is capped to 30, health is set to 170, and 170 becomes both "lastHealth" and the floor. With no override set, the new lines give exactly the same 170. With "maxSingleDamage" set to 10, the same hit is capped to 10. Health becomes 190, and 190 is the new floor.

Example two concerns the window. A hit lands at game time 1000, and at time 1030 the boss takes more damage. Under the present lines, 1030 - 1000 = 30 is not below 20, so both window keys are removed and the new loss is judged against "lastHealth" and capped normally. With "invulnTicks" set to 40, 30 < 40 holds. The window is still open, the loss is undone back to the floor, and the damage step is skipped. Without the key, the window still ends at 1020, as the updated comment says.

There are edge cases. Changing "invulnTicks" while a window is open applies at once, because the length is compared against the stored "damageTimestamp" each tick. Shortening it can close a window early, and lengthening it can extend an open one. Removing the key mid-window reverts to 20 on the next tick. None of this touches the death path. `finalHealth <= 0` still ends in `m_6667_`, because the cap only changes how far a single hit can go.

Comments have to follow the code. The header now names the two optional keys, their defaults and the fallback rule. It calls the original three keys "further" keys so the count stays right. The window example and the damage example now say they describe the defaults, and each gains one line showing an override. The Chinese comment on the cap and on the window check now mentions the configurable value with its default, in the same style.

A test should pin down several things. A boss with no overrides must give 170 from 200 → 150 and keep its floor through tick 1019 but not at 1020. A boss with "maxSingleDamage" 10 must give 190. A boss with "invulnTicks" 40 must still be floored at 1030 and released at 1040. Values of 0, -5, NaN and a string tag must all behave like the defaults. Finally, a mid-window change of "invulnTicks" must take effect on the next tick.

@@ -1,6 +1,10 @@
 /*
  * Acts on each tick of a WitherBoss in a ServerLevel. It limits any single health loss to 30 and
- * then holds health at the post-hit value for 20 game ticks. Three persistent-data keys carry
+ * then holds health at the post-hit value for 20 game ticks. Both numbers can be overridden per
+ * boss through the optional persistent-data keys "maxSingleDamage" (a positive double) and
+ * "invulnTicks" (a positive whole number of game ticks); a missing, zero or negative value falls
+ * back to the default, and the overrides are read again on every tick. Three further
+ * persistent-data keys carry
  * state between ticks: "lastHealth" is the accepted health, "damageTimestamp" is the game time of
  * the last accepted hit, and "invulnStartHealth" is the floor during that window. Each tick first
  * enforces an open window, then clears an expired one, then compares health against lastHealth.
@@ -22,6 +26,11 @@
 @Mod.EventBusSubscriber
 public class XianshangProcedure {
 
+    private static final double DEFAULT_MAX_SINGLE_DAMAGE = 30;
+    private static final long DEFAULT_INVULN_TICKS = 20;
+    private static final String MAX_SINGLE_DAMAGE_KEY = "maxSingleDamage";
+    private static final String INVULN_TICKS_KEY = "invulnTicks";
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         execute(event, event.getEntity());
@@ -42,16 +51,20 @@
         CompoundTag nbt = boss.getPersistentData();
         double currentHealth = boss.m_21223_();
         long currentTime = ((ServerLevel) entity.m_9236_()).m_46467_();
+        // Per-boss overrides, falling back to the defaults when absent or not positive.
+        double maxSingleDamage = getMaxSingleDamage(nbt);
+        long invulnTicks = getInvulnTicks(nbt);
 
         // 1. 无敌期处理
         if (nbt.m_128441_("damageTimestamp") && nbt.m_128441_("invulnStartHealth")) {
-            // Example: a hit at time 1000 keeps the window open from 1000 through 1019; at 1020
-            // both keys are removed and normal comparison resumes.
+            // Example: with the default window, a hit at time 1000 keeps the window open from 1000
+            // through 1019; at 1020 both keys are removed and normal comparison resumes. With
+            // "invulnTicks" set to 40 the window stays open through 1039.
             long damageTime = nbt.m_128454_("damageTimestamp");
             double invulnStartHealth = nbt.m_128459_("invulnStartHealth");
 
-            // 无敌期有效（20 tick内）
-            if (currentTime - damageTime < 20) {
+            // 无敌期有效（invulnTicks 内，默认20 tick）
+            if (currentTime - damageTime < invulnTicks) {
                 // 强制血量不低于无敌开始时的血量
                 if (currentHealth < invulnStartHealth) {
                     // Any loss inside the window is undone. Example: with a floor of 170, a health
@@ -89,10 +102,10 @@
         if (currentHealth < lastHealth) {
             double damage = lastHealth - currentHealth;
 
-            // 限制单次最大伤害不超过30点
-            double maxSingleDamage = 30;
-            // Example: lastHealth 200 and health 150 is a loss of 50, capped to 30. Health is set
-            // to 170, and 170 becomes both lastHealth and the window floor.
+            // 限制单次最大伤害不超过 maxSingleDamage（默认30点）
+            // Example: with the default cap, lastHealth 200 and health 150 is a loss of 50, capped
+            // to 30. Health is set to 170, and 170 becomes both lastHealth and the window floor.
+            // With "maxSingleDamage" set to 10 the same hit leaves 190.
             double actualDamage = Math.min(damage, maxSingleDamage);
 
             // 重新计算最终血量（避免瞬时扣血过多）
@@ -116,7 +129,7 @@
         else {
             // 血量未下降时更新记录
             double healthDrop = lastHealth - currentHealth;
-            double maxHealthDrop = 30;
+            double maxHealthDrop = maxSingleDamage;
             if (healthDrop > maxHealthDrop) {
                 double restrictedHealth = lastHealth - maxHealthDrop;
                 nbt.m_128347_("lastHealth", restrictedHealth);
@@ -125,4 +138,28 @@
             }
         }
     }
+
+    // Reads the optional per-boss cap on a single health loss. Missing, zero, negative or NaN
+    // values fall back to the default of 30.
+    private static double getMaxSingleDamage(CompoundTag nbt) {
+        if (nbt.m_128441_(MAX_SINGLE_DAMAGE_KEY)) {
+            double value = nbt.m_128459_(MAX_SINGLE_DAMAGE_KEY);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_MAX_SINGLE_DAMAGE;
+    }
+
+    // Reads the optional per-boss window length in game ticks. Missing, zero or negative values
+    // fall back to the default of 20.
+    private static long getInvulnTicks(CompoundTag nbt) {
+        if (nbt.m_128441_(INVULN_TICKS_KEY)) {
+            long value = nbt.m_128454_(INVULN_TICKS_KEY);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_INVULN_TICKS;
+    }
 }
